The sign-up case of the hobbies test only checks that confirming opens MainActivity. It never checks that the answers and the updateAnswers flag are saved on that path, so a save that silently broke there would still pass. If no activity starts, the test also fails with a NullPointerException instead of a clear assertion.

The toggle test has a smaller gap. It confirms a2 turns checked after the taps, but never confirms that a1 loses its checked colour.

The first test opens the screen with a1 saved as checked. It taps rows 1 and 2, then asserts only that row 2 now has the checked colour 0xFFFBB33A. The later reads show that a1 was saved as false. Nothing shows that the card for a1 switched back to Color.WHITE. A bug where the model toggles but the card keeps its old background would go unnoticed. One assertion that row 1 is white right after the row 2 check closes that gap.

The sign-up test is the weaker one. It calls signedInUser() and opens with from_signup true. It presses save, idles and clicks button1, then checks isFinishing() and the class of the next started activity. It never reads anything back from the store. The header comment says the save writes each answer plus an updateAnswers flag, and then the button either closes the screen or opens MainActivity. That contract is only tested on the plain path. If the sign-up branch skipped or broke the writes, the test would still pass as long as navigation happened. There is a second problem: it chains getComponent() directly onto getNextStartedActivity(). When no activity starts, that throws a NullPointerException instead of an assertion failure that names the real cause.

I would rather make the sign-up test do real work than add a third test, because the two paths differ only after the dialog. First I assert that both answer cards start white, since nothing is saved yet. Then I tap row 2 so a2 becomes checked, and save. Then I assert that a1 reads back false and a2 reads back true, that the user document has updateAnswers true, and that the dialog title is the nice string. Only then comes the navigation check. Reading a1 as false relies on the activity writing every answer, not just the checked ones. The header comment states this, and the first test already sees a1 written as false after a toggle. I keep uid from signedInUser().getUid(), as the first test does. I hold the started Intent in a local and call assertNotNull before reading its component.

Take the sign-up path with one tap on row 2 as an example. Today the test checks only that MainActivity starts. With the new lines it also expects answers/a1 checked == false, answers/a2 checked == true, updateAnswers == true and the nice title. If the activity started nothing, today's test throws a NullPointerException at getComponent(). The new test fails at assertNotNull.

One assumption needs care. Both tests write under the same users/uid paths, so the store must start empty for each test. Otherwise a1 might carry over checked from the first test and break the "starts white" assertions. TestSupport probably resets its fake store between tests, which this still has to be checked against. The list's rows follow the same layout as in the first test, one question row and then a1 and a2, so the color helper and the row indexes apply unchanged. No imports are needed, because Intent, Color and RecyclerView are already imported.

@@ -41,6 +41,8 @@
         list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
         assertEquals(0xFFFBB33A, color(list, 2));
+        // The untapped state is visible too: a1's card goes back to white.
+        assertEquals(Color.WHITE, color(list, 1));
         hobbies.findViewById(R.id.hobbies_save).performClick();
         idle();
         assertEquals(false, read("users/" + uid + "/answers/a1").get("checked"));
@@ -56,13 +58,25 @@
 
     @Test
     public void fromSignUpConfirmingOpensMain() {
-        signedInUser();
+        String uid = signedInUser().getUid();
         HobbiesActivity hobbies = open(true);
+        RecyclerView list = hobbies.findViewById(R.id.hobbies_recycler_view);
+        // Nothing is saved yet, so both answers start unchecked; tapping a2 checks it.
+        assertEquals(Color.WHITE, color(list, 1));
+        assertEquals(Color.WHITE, color(list, 2));
+        list.getChildAt(2).performClick();
         hobbies.findViewById(R.id.hobbies_save).performClick();
         idle();
+        // The sign-up path saves every answer and the updateAnswers flag before navigating.
+        assertEquals(false, read("users/" + uid + "/answers/a1").get("checked"));
+        assertEquals(true, read("users/" + uid + "/answers/a2").get("checked"));
+        assertEquals(true, read("users/" + uid).get("updateAnswers"));
+        assertEquals(hobbies.getString(R.string.nice), alert().getTitleText());
         alert().findViewById(android.R.id.button1).performClick();
         assertTrue(hobbies.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(hobbies).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(hobbies).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static HobbiesActivity open(boolean fromSignup) {
